The ad-placement code in the topic detail waterfall adapter repeats itself. When feed ads load, the three insertion points each get their own variable and formula. Each also gets its own copy of the check-then-insert block, differing only in the index tested and the slot used. Any change to how an ad row is built or counted has to be made three times. Nothing in the code says the three slots follow one rule. Collapse this into a single rule applied per result, so placement stays easy to follow and change. Placement, counting and refresh behaviour must stay exactly as they are.

Inside onAdsLoaded, once validIndex reaches size (no feed ad among the last seven rows), the callback computes three insertion points. It sets position to adStart + max(size - 6, 0), size2 to position + adInterval + 1, and size3 to position + adInterval*2 + 2. It then walks adList and skips mode-5 ads. For idx 0, 1 and 2 it runs one of three near-identical branches. Each branch calls canInsertAd with its own slot and, if that passes, builds a TopicRecAdBean, sets feedAd, adds it to getItems() at that slot and bumps adInserted. The three branches differ only in the idx literal and the slot variable.

Written this way, the real rule stays hidden. The slots are evenly spaced: slot k is position + k * (adInterval + 1) for k = 0, 1, 2. The extra +1 per step accounts for the ad just inserted in front. The names size2 and size3 also read like list sizes, though they are indexes. Anyone who wants to change how an ad row is made, such as filling in another field on the bean, has to change three places and keep them in step.

My plan is to keep a single first slot, firstSlot, computed with the same expression as today's position. For each result whose idx is below a named cap of three, I compute firstSlot + idx * (adInterval + 1) and hand it to a small private method. That method runs canInsertAd and, only when it passes, builds the bean, inserts it and increments adInserted. The cap becomes a private static final constant next to the other ad fields, so the "up to three" in the class comment has a single source.

I also considered keeping an int array of three precomputed slots and indexing into it. That still spells out the spacing three times, or needs a loop to fill it, which just moves the formula. Folding canInsertAd itself into the new method is another option, but canInsertAd already holds the row, limit and self-ad spacing checks. Keeping it as is avoids touching logic that the spacing comment above it describes. The new method only removes the copy-pasted body.

For equivalence, the arithmetic matches exactly in int terms. For idx 1, firstSlot + 1 * (adInterval + 1) equals position + adInterval + 1. For idx 2, firstSlot + 2 * (adInterval + 1) equals position + adInterval*2 + 2. This holds for adInterval of 0 or negative values, and for negative adStart from config, because it is the same expression regrouped. Slots are still fixed before any insertion, since firstSlot does not change inside the loop. So later slots are still checked against the list as already shifted by earlier inserts, just as the existing comment says.

Take the comment's own example: 10 rows, adStart 2, adInterval 3. Today position is 2 + 4 = 6, size2 is 10 and size3 is 14. After inserts at 6 and 10 the list holds 12 rows, so canInsertAd refuses 14 because it needs size greater than the slot. Two ads go in. Under the new lines, firstSlot is 6 and idx 0, 1, 2 give 6, 10 and 14. The same checks run in the same order, with the same two inserts and adInserted rising by two. A list of 3 rows with adStart 2 and adInterval 1 gives firstSlot 2, then 4 and 6, both before and after. Only slot 2 can pass the size check, and it passes only if the self-ad checks allow it.

Order and identity details stay as they are. The loop still uses adList.indexOf(ad), so if the SDK ever returned the same object twice, both would map to the first index, as today. The mode-5 skip still comes before the index test, so a mode-5 ad at idx 0 leaves slot 0 unused rather than shifting later ads up. Results at idx 3 and beyond are still ignored, now through idx < cap instead of falling past three else-if arms. adInserted is still incremented only after canInsertAd returns true. notifyDataSetChanged still runs after the block for any non-empty result.

Nothing outside the callback changes. The fragment calls loadConfig and then loadAds on the adapter. Neither signature nor the config format limit-start-interval is touched, and the fields adStart, adLimit, adInserted and adInterval keep their names and package visibility. getItemViewType, createItemHolder and bindItemHolder are untouched, so the view types stay aligned. The long comment describing the slots has to be reworded, since the variables it implicitly names are gone. I restate it in terms of the single formula and keep the worked numbers, which are still correct.

A test should pin the slot sequence for a few configs by feeding a fake list and a three-ad result and checking where feedAd rows land. Useful cases are the 10-row example above, adInterval 0 (slots firstSlot, firstSlot + 1 and firstSlot + 2), and a list shorter than six rows, where firstSlot is just adStart. It should also check that a mode-5 ad at idx 1 leaves only slots 0 and 2 in play, that a fourth ad is never placed, and that adInserted stops at adLimit across repeated loadAds calls.

Quirks the old code has around self-ad rows, where canInsertAd reads topicBean without a null check, are kept as they are. This is purely a restructuring, and the same calls happen with the same arguments in the same order.

@@ -45,6 +45,10 @@
      */
     int adInserted = 0;
     int adInterval = 3;
+    /**
+     * Number of feed-ad slots offered per load; results past this index are never placed.
+     */
+    private static final int FEED_AD_SLOTS = 3;
     /**
      * Topic key and page key are handed to the views built in createItemHolder.
      */
@@ -228,14 +232,13 @@
                 }
 
                 if (validIndex == size) {
-                    // Slots are list indexes measured from max(size-6, 0), and each later slot
-                    // adds one for the ad inserted before it: with 10 rows, adStart 2 and
-                    // adInterval 3 they are 6, 10 and 14, but after inserts at 6 and 10 the list
-                    // holds 12, so slot 14 fails the size check and only two ads go in. On screen
-                    // each ad sits one row lower because of the header.
-                    int position = adStart + (size - 6 >= 0 ? size - 6 : 0);   // 第一条广告插入点
-                    int size2 = position + adInterval + 1 ;                     // 第二条插入点
-                    int size3 = position + adInterval*2 + 2;                    // 第三条插入点
+                    // Slot k is firstSlot + k * (adInterval + 1): list indexes measured from
+                    // max(size-6, 0), where each later slot adds one for the ad inserted before
+                    // it. With 10 rows, adStart 2 and adInterval 3 they are 6, 10 and 14, but
+                    // after inserts at 6 and 10 the list holds 12, so slot 14 fails the size
+                    // check and only two ads go in. On screen each ad sits one row lower because
+                    // of the header.
+                    int firstSlot = adStart + (size - 6 >= 0 ? size - 6 : 0);   // 第一条广告插入点
 
                     for (TTFeedAd ad : adList) {
                         int idx = adList.indexOf(ad);
@@ -246,23 +249,10 @@
                             continue;
                         }
 
-                        // Only the first three results can be placed, each checked against the
-                        // list as already shifted by earlier inserts.
-                        if(idx == 0 && canInsertAd(position, selfAdIndex)) {
-                            TopicRecAdBean adBean = new TopicRecAdBean();
-                            adBean.feedAd = ad;
-                            getItems().add(position, adBean);
-                            adInserted++;
-                        } else if(idx == 1 && canInsertAd(size2, selfAdIndex)) {
-                            TopicRecAdBean adBean = new TopicRecAdBean();
-                            adBean.feedAd = ad;
-                            getItems().add(size2, adBean);
-                            adInserted++;
-                        } else if(idx == 2 && canInsertAd(size3, selfAdIndex)) {
-                            TopicRecAdBean adBean = new TopicRecAdBean();
-                            adBean.feedAd = ad;
-                            getItems().add(size3, adBean);
-                            adInserted++;
+                        // Only the first FEED_AD_SLOTS results can be placed, each checked against
+                        // the list as already shifted by earlier inserts.
+                        if(idx < FEED_AD_SLOTS) {
+                            insertFeedAd(firstSlot + idx * (adInterval + 1), ad, selfAdIndex);
                         }
 
                     }
@@ -274,6 +264,17 @@
         }, "922962880");
 
 
+    }
+
+    // 在slot处插入一条信息流广告并计数, canInsertAd不通过时跳过
+    private void insertFeedAd(int slot, TTFeedAd ad, int selfAdIndex) {
+        if(!canInsertAd(slot, selfAdIndex)) {
+            return;
+        }
+        TopicRecAdBean adBean = new TopicRecAdBean();
+        adBean.feedAd = ad;
+        getItems().add(slot, adBean);
+        adInserted++;
     }
 
     // 插入点及其前一条不能是自养广告, 且与自养广告至少隔开两条
